When friend changes arrive close together, the friends tab reloads the full subgroup list once for every event. Responses that overlap are then saved and announced again, even when the very same list has just been stored. A burst should cost one reload, and a given list should be written and announced only once. An event-driven reload may start a fraction of a second later than today, and one still waiting when the screen is destroyed may be dropped. Pull-to-refresh must still load immediately and end its spinner, and the last change of a burst must never be missed.

The expensive path in this fragment starts at the event handler. Each matching code, such as 7000, 5004 or 5005, falls through to a direct mPresenter.loadSubgroups(). Nothing there knows that another load was requested a moment earlier, so the cost grows with the number of events and not with the number of distinct states the user could see.

The cost does not stop at the request. Every answer arrives in showSubgroups, which refills the subgroups field, starts a save through RxHelper.subscribe and, on completion, posts 2004 and 2003. Other screens probably redraw from stored data on those two codes, though I still have to check that. One redundant event therefore pays for a load, a full write and two broadcasts.

The save has its own waste. storeSubgroups writes whatever the field holds when it runs, not the list that caused it. If two responses land before the first save starts, both saves write the second list. The second write adds nothing, and neither does the second pair of announcements.

For the events I want a short fixed window. The first event schedules a reload 200 ms ahead, and further events inside that window find reloadScheduled already set and return. The load begins after every event it covers, so it asks for the state after the last of them. That is the property that matters most, because dropping the final change of a burst would leave the tab stale.

Two neighbouring designs are worse. Loading on the first event and ignoring the rest for a while loses the last change. Restarting the timer at each event keeps the last change, but a steady stream could postpone the reload indefinitely. A fixed window bounds the delay at about 200 ms after the first event, however many follow. I also avoid suppressing loads while a request is in flight, since that needs a reliable failure signal, and I would have to confirm that the presenter gives one.

Take codes 7000, 5004 and 5005 arriving at 0, 40 and 90 ms. At present loadSubgroups runs three times, at roughly those moments. With the window it runs once, at about 200 ms. If another 5004 arrives at 250 ms, the flag has already been cleared, so it opens a new window and loads at about 450 ms. A single isolated event still produces one load, only slightly later than now.

Pull-to-refresh is different because someone is watching a spinner. It keeps loading immediately, and it also cancels a waiting event reload, since the load it starts comes after that event anyway. Both routes go through reloadSubgroupsNow, which clears the schedule before calling the presenter. The finishRefresh(5000) fallback in refreshData remains exactly as it is.

For saving, I make the field a reference to a fresh copy for each response instead of one list that is cleared and refilled. Reference identity then answers the question I need answered: is the list I am about to write the one already written? No equality over subgroup contents is needed, which would itself cost a walk through all members. The same move removes a hazard, because a save that probably runs off the main thread could otherwise read the shared list between clear and addAll.

storeSubgroups takes the latest reference under a lock, returns if it equals storedSubgroups, and otherwise writes it and then records it. The record comes after the write on purpose. If saveSubgroups throws, the list stays unrecorded and the next queued save tries it again. The lock matters when two saves run in parallel: without it both could pass the check before either had finished, and both would write. The method never signals the emitter itself, so the early return should complete in the same way as a normal return.

Consider lists A and B, with B arriving before A's save starts. At present both saves write B, and 2004 and 2003 are each posted twice. Under the new lines the first save writes B and records it, and the second returns at once. The first completion sees that B is stored but not announced and posts both codes. The second completion finds B already announced and posts nothing.

If A is written before B arrives, nothing is collapsed wrongly. A is stored and announced, then B is a different reference, so it is written and announced too. Comparing the stored list with the announced one, and not with the newest field value, means a completed write is not silenced merely because a newer response has come in. Two separate responses with identical content still count as two lists, which keeps an ordinary refresh behaving as it does now.

The completion callback must always end the refresh, even when it has nothing to announce, so finishRefresh() stays outside the new condition. I set announcedSubgroups before posting, because a subscriber can run synchronously inside post. That field is not volatile: the callback touches the refresh layout, so it presumably runs on the main thread. The subgroups and storedSubgroups references are volatile because the first is written and the second is read outside the lock.

The delay brings one lifecycle concern: a waiting reload could outlive the fragment. onDestroy therefore cancels it after unregistering from EventBus, so no later event can schedule another. The consequence is that an event in the last 200 ms before destruction no longer starts a load. If the base class releases the presenter earlier, when the view goes away, the cancellation would have to move there as well; that still has to be checked. TabMessageFragment only obtains the fragment through newInstance(), so it needs no change.

A test should drive the main looper's clock. It should send several listed codes within the window and expect exactly one loadSubgroups call, then one more for an event after the window closes. It should trigger a pull during a pending window and expect an immediate load with none following, and destroy the fragment with a reload waiting and expect none. For saving, it should deliver two lists before any save runs and expect one write of the second list, with 2004 and 2003 posted once each, and a third list afterwards written and announced again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tab pager (friend list, then friend groups) under a pull-to-refresh layout, and
- * keeps the friend subgroup data current through TabFriendsPresenter. A pull-to-refresh or any of
- * the listed event codes calls loadSubgroups. The presenter answers through showSubgroups, which
- * moves the signed-in user to the front of one group, copies the list into the subgroups field and
- * saves it through RxHelper. On completion it posts events 2004 and 2003 and ends the refresh
+ * keeps the friend subgroup data current through TabFriendsPresenter. A pull-to-refresh calls
+ * loadSubgroups at once, while the listed event codes share one call per short window. The
+ * presenter answers through showSubgroups, which moves the signed-in user to the front of one
+ * group, puts a copy of the list in the subgroups field and saves it through RxHelper. Each copy is
+ * written once and announced once with events 2004 and 2003, and every completion ends the refresh
  * spinner. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.sj.hichat88.function.conversation.friends;
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +65,29 @@
      */
     private final String[] tabTitles = {"默认", "分组"};
     /**
-     * Holds the latest list given to showSubgroups; it is cleared and refilled on each call and
-     * read by storeSubgroups.
-     */
-    private final List<Subgroup> subgroups = new ArrayList<>();
+     * Holds a copy of the latest list given to showSubgroups. Each call puts a new copy here and
+     * leaves the earlier one alone, so two lists can be told apart by reference.
+     */
+    private volatile List<Subgroup> subgroups = new ArrayList<>();
+    /**
+     * The copy storeSubgroups wrote last, null before the first write. Set only under storeLock.
+     */
+    private volatile List<Subgroup> storedSubgroups;
+    /**
+     * The stored copy that events 2004 and 2003 were last posted for.
+     */
+    private List<Subgroup> announcedSubgroups;
+    private final Object storeLock = new Object();
+    /**
+     * Events arriving within this many milliseconds of the first one share its reload.
+     */
+    private static final long RELOAD_WINDOW_MS = 200;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadSubgroupsNow;
+    /**
+     * True while reloadTask is waiting; used on the main thread only.
+     */
+    private boolean reloadScheduled;
     /**
      * FragPagerAdapter reads this same list for page count and items, so the order of adds sets
      * the page order.
@@ -78,16 +100,45 @@
      * ms even if no response arrives; a successful load stops it sooner through showSubgroups.
      */
     private void refreshData(RefreshLayout refreshLayout) {
+        reloadSubgroupsNow();
+        refreshLayout.finishRefresh(5000);
+    }
+
+    /**
+     * Loads at once. A reload still waiting is dropped, because this load covers its events too.
+     */
+    private void reloadSubgroupsNow() {
+        cancelScheduledReload();
         mPresenter.loadSubgroups();
-        refreshLayout.finishRefresh(5000);
-    }
-
-    /**
-     * Used as the source for RxHelper.subscribe in showSubgroups, so it saves whatever the
-     * subgroups field holds at that moment.
+    }
+
+    /**
+     * The first event of a burst starts the window and later ones join it. The window is not
+     * extended, so a steady stream of events cannot hold the reload back.
+     */
+    private void scheduleSubgroupReload() {
+        if (reloadScheduled) return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadScheduled = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Used as the source for RxHelper.subscribe in showSubgroups. It saves whatever list the
+     * subgroups field holds at that moment, unless an overlapping save has already written it.
      */
     private void storeSubgroups(ObservableEmitter e) {
-        SubgroupHelper.saveSubgroups(subgroups, 0);
+        synchronized (storeLock) {
+            final List<Subgroup> latest = subgroups;
+            if (latest == storedSubgroups) return;
+            SubgroupHelper.saveSubgroups(latest, 0);
+            // Recorded only after the write, so a failed save is not taken for a stored list.
+            storedSubgroups = latest;
+        }
     }
 
     public static TabFriendsFragment newInstance() {
@@ -160,6 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can schedule a reload any more, so dropping the waiting one is final.
+        cancelScheduledReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,7 +227,7 @@
             case 7000:
             case 5004:
             case 5005:
-                mPresenter.loadSubgroups();
+                scheduleSubgroupReload();
                 break;
         }
     }
@@ -183,9 +236,6 @@
     public void showSubgroups(List<Subgroup> list) {
         // Needs a signed-in session, and the id is compared with each friend id below.
         final String userId = AppSession.getInstance().getUserInfo().getId();
-
-        // Cleared first so that repeated loads replace the list instead of appending to it.
-        subgroups.clear();
 
         // 将自己从分组中找出，移动到开头
         findSelf:
@@ -207,16 +257,21 @@
             }
         }
         // The reordering above was done on the received objects, so the copied list already holds
-        // the new order.
-        subgroups.addAll(list);
+        // the new order. A new copy replaces the old one, which a running save may still be reading.
+        subgroups = new ArrayList<>(list);
 
         // 2004 and 2003 are posted only from onComplete, after storeSubgroups has saved the
-        // list.
+        // list, and only once for each stored list.
         RxHelper.subscribe(this::storeSubgroups, new BaseObserver<Object>() {
             @Override
             public void onComplete() {
-                EventBus.getDefault().post(new EventMessage(2004));
-                EventBus.getDefault().post(new EventMessage(2003));
+                final List<Subgroup> stored = storedSubgroups;
+                if (stored != announcedSubgroups) {
+                    // Set before posting, because subscribers may run inside post.
+                    announcedSubgroups = stored;
+                    EventBus.getDefault().post(new EventMessage(2004));
+                    EventBus.getDefault().post(new EventMessage(2003));
+                }
                 // Stops the spinner as soon as the save completes, without waiting for the 5000 ms
                 // fallback set in refreshData.
                 refreshLayout.finishRefresh();
